The preferences service factory says almost nothing about what it does. One debug line covers both a service read from the store and one newly created, cache hits and releases leave no trace, and the rejection of a numeric fixed id does not say which bundle is at fault. Make the log tell these cases apart, naming preferences id and bundle, with creation at info level. Warn when a bundle releases a different object from the cached one. The rejection text should add the bundle, header and value. Which services are handed out, cached or dropped must not change.

The only trace in the regions I am concerned with is the debug line "Preferences retrieved with id: " in getService. It is written just before the service goes into the cache, and it runs after the branch that may have called createPreferencesService. So a service that was just created and stored reads exactly like one that was already there. For anyone wondering why a bundle has lost its settings, that is the first question, and the log cannot answer it.

Sharing makes this worse. The cache is keyed by preferences id, and bundles with one fixed id share one service object. ungetService removes the entry by id alone, without considering whether another bundle still uses the object. After the first release, a later request goes past the cache and may come back with a second object for the same id, while an earlier bundle still holds the first. Nothing in the log shows that.

ungetService already reads the cached object into spiderPreferencesServiceImpl and then does nothing with it. Comparing that object with the service argument is enough to spot the situation. There are three outcomes: nothing is cached any more, the cached object is the released one, or the cached object is a different one. Only the last deserves a warning, since it means two objects have existed for one id and the release is about to drop the entry that belongs to the newer one. The first is normal with shared ids, because an earlier release has already emptied the entry, so it stays at debug level.

The comparison is by identity, not equals. The question is whether two separate objects are in circulation, and equal contents would not make them the same object. If the store layer happens to hand back the same instance on a reload, no warning appears, which is right because there is no divergence to report.

I am tempted to change the removal itself, for instance by counting users per id, since the warning points at a questionable behaviour. That would alter when services are reloaded, and bundles may depend on the present timing. The aim here is to make the behaviour observable, so the removal stays unconditional and the warning says outright that the cached object is dropped as well.

In getService the creation message goes inside the branch that stores the new service, directly after createPreferencesService returns, so it never claims a creation that failed. It uses info level, because a new entry in the store is a lasting effect and should be rare for any one id. The other branch keeps the existing "Preferences retrieved with id: " wording at debug level and adds the bundle. A cache hit gets its own debug line. The framework probably calls the factory once per bundle while that bundle uses the service, so a hit mostly points to a shared id, which is useful to see next to a later warning. I leave a failing store call alone: its exception travels on as it does today.

The rejection of an all-digit fixed id has the same weakness. Take a bundle org.example.app with bundle id 7 whose Preferences-Fixed-Id header is 42. Today the exception reads "The fixed id may not be an positive integer." and leaves the reader to search every manifest. With the new text that sentence is followed by " Bundle org.example.app [7] has the header Preferences-Fixed-Id: 42". I keep the old sentence at the front and the same RuntimeException, so a check on the beginning of the message or on the type still holds; only an exact match on the whole text would notice.

Bundles are named by symbolic name and bundle id. The symbolic name alone is not enough, because an old-style manifest may lack one and getSymbolicName then returns null, so the text falls back to "unnamed bundle [7]". One small private method builds this for the log and the exception, which keeps the form the same everywhere. Debug texts are only built when debug is enabled; the info and warn texts are built directly, as they are infrequent.

A sequence shows the difference. Bundles A, B and C share the fixed id "shared", and nothing is stored yet. A asks, B asks, A releases, C asks, B releases. At present the log has two identical "Preferences retrieved with id: shared" lines, one for A and one for C. Afterwards it has a creation for A, a cache hit for B, a drop by A, a retrieval for C and, if C received a new object, a warning for B. When C releases in turn, the log says that no cached preferences are left for that id.

A test should pin that sequence with a log4j appender, checking level, id and bundle, and should confirm that the cache is still emptied by every release. It should also cover a missing symbolic name and the rejection text. The controller creates the factory with the no-argument constructor, and that keeps working because no constructor or public signature changes. The file comment and the comment on the cache map gain a few words, so the log levels and the effect of a first release can be read beside the code.

@@ -4,6 +4,8 @@
  * getService returns the cached service for that id, loading it from the DAO or creating and
  * storing a new one. ungetService drops the cache entry, so the next request reloads it from the
  * store. Both methods synchronize on the factory because they share the cache map.
+ * Creating a service is logged at info level, and the release of another object than the cached
+ * one at warn level. Cache hits, loads and all other releases are logged at debug level.
  */
 package com.norvatro.osgi.services.prefs;
 
@@ -25,6 +27,8 @@
 	public static final String PREFERENCES_FIXED_ID = "Preferences-Fixed-Id";
 	/**
 	 * Keyed by preferences id, so bundles sharing one fixed id share one service object.
+	 * The first of them to release it drops the entry, and a later request may then load a second
+	 * object for the same id; ungetService warns when it comes across that.
 	 */
 	private HashMap<String, SpiderPreferencesServiceImpl> allPreferencesByFixedId =
 			new HashMap<String, SpiderPreferencesServiceImpl>();
@@ -49,12 +53,22 @@
 						preferencesId);
 				// Persisted before caching, so a lookup after ungetService finds it in the store.
 				DaoConfigurator.getDao(PreferencesDao.class).createPreferencesService(preferences);
+
+				logger.info("Preferences created with id: " + preferencesId
+						+ ", requested by " + describeBundle(bundle));
+			}
+			else if (logger.isDebugEnabled())
+			{
+				logger.debug("Preferences retrieved with id: " + preferencesId
+						+ ", requested by " + describeBundle(bundle));
 			}
 
-			if (logger.isDebugEnabled())
-				logger.debug("Preferences retrieved with id: " + preferencesId);
-
 			allPreferencesByFixedId.put(preferencesId, preferences);
+		}
+		else if (logger.isDebugEnabled())
+		{
+			logger.debug("Preferences found in cache with id: " + preferencesId
+					+ ", requested by " + describeBundle(bundle));
 		}
 
 		return preferences;
@@ -66,6 +80,26 @@
 
 		SpiderPreferencesServiceImpl spiderPreferencesServiceImpl =
 				allPreferencesByFixedId.get(preferencesId);
+		if (spiderPreferencesServiceImpl == null)
+		{
+			// Normal for a shared fixed id: another bundle released the service earlier.
+			if (logger.isDebugEnabled())
+				logger.debug("No cached preferences to drop with id: " + preferencesId
+						+ ", released by " + describeBundle(bundle));
+		}
+		else if (spiderPreferencesServiceImpl != service)
+		{
+			// The id was loaded again after an earlier release, so two objects exist for it.
+			logger.warn("Released preferences are not the cached ones with id: " + preferencesId
+					+ ", released by " + describeBundle(bundle)
+					+ "; the cached ones are dropped as well");
+		}
+		else if (logger.isDebugEnabled())
+		{
+			logger.debug("Dropping cached preferences with id: " + preferencesId
+					+ ", released by " + describeBundle(bundle));
+		}
+
 		// Only the cache entry is removed; the stored service stays for the next getService.
 		allPreferencesByFixedId.remove(preferencesId);
 	}
@@ -89,9 +123,25 @@
 		{
 			// A header made only of digits, such as "42", is rejected so a fixed id cannot equal
 			// an id generated from a bundle id; "app42" is accepted.
-			throw new RuntimeException("The fixed id may not be an positive integer.");
+			throw new RuntimeException("The fixed id may not be an positive integer. Bundle "
+					+ describeBundle(bundle) + " has the header "
+					+ PREFERENCES_FIXED_ID + ": " + preferencesId);
 		}
 
 		return preferencesId;
 	}
+
+	/**
+	 * Names the bundle for log and exception texts, for example "org.example.app [42]".
+	 */
+	private String describeBundle(Bundle bundle)
+	{
+		String symbolicName = bundle.getSymbolicName();
+
+		// Bundles with an old-style manifest may have no symbolic name.
+		if (symbolicName == null)
+			symbolicName = "unnamed bundle";
+
+		return symbolicName + " [" + bundle.getBundleId() + "]";
+	}
 }
